On the instant-draft-in-progress screen the status bar colour jumps while the screen itself moves smoothly. On enter the bar shows primary dark for the whole animation and snaps to the instant-draft colour at the end. On exit it snaps to primary dark at the start. The bar should instead change gradually from whatever colour it shows to the colour the transition ends on, over the length of the animation. An interrupted transition must not recolour the bar afterwards. Transitions without an animation, and a screen restored from saved state, should still get their colour at once.

The status bar is meant to follow this screen's transitions, but at the moment it only reacts to their two end points. In `onCreateAnimation`, when `nextAnim` is not 0, the listener sets `R.color.colorPrimaryDark` in `onAnimationStart` for both directions, and sets `R.color.instant_draft` in `onAnimationEnd` only when `enter` is true. Nothing touches the colour between those two callbacks, so the bar can only change in a single step.

Take an enter animation of 300 ms as an example. Today the bar goes to primary dark at the start, is still primary dark at 150 ms, and becomes instant-draft in one step at the end. On an exit of the same length it is already primary dark at the start, while the screen still has its whole animation to run. With a fade, the bar at 150 ms shows a blend of the starting colour and the target in both directions, and it reaches the target as the animation finishes.

There is a second weakness in the same listener. `onAnimationEnd` for an enter sets the instant-draft colour without checking whether that enter is still the latest transition. An interrupted view animation can still deliver its end callback. If an exit with `nextAnim` equal to 0 has already set primary dark, a late callback from the enter paints the bar instant-draft again, and nothing in this code corrects it. The callback also goes through `requireActivity()`, which throws if the fragment is detached by then.

I want a `ValueAnimator` built with `ofArgb`, which is made for blending two colours and needs no new dependency. `ofArgb` needs API 21, and so does the `statusBarColor` property that this code already sets, so the minimum platform level does not move. The alternative is a custom `Animation` subclass that recolours the bar as it is applied, but that would have to be combined with the animation loaded from `nextAnim`. Keeping the listener and starting a separate animator from it leaves the loaded animation alone.

The fade should start from `window.statusBarColor` as read in `onAnimationStart`, not from a fixed primary dark. If an enter is interrupted halfway, the exit then continues from the blended colour instead of jumping first. It also suits a restored screen: `onViewCreated` has already applied instant-draft when `savedInstanceState` is not null, so an enter animation that follows fades from instant-draft to itself and the bar stays steady. Today that case would drop to primary dark and come back.

For the length I use `animation.computeDurationHint()`, and I call it inside `onAnimationStart` rather than while creating the listener. An animation set can pass its own duration down to its children when it is initialised, so asking earlier could give a hint that is too short. The hint is still only a hint, and the animator may run a frame behind the view animation. `onAnimationEnd` therefore calls `end()` on the fade, which puts the exact target colour on the bar whatever the timing was. If the hint is 0, the fade simply reaches its target almost at once.

Ownership needs care, because calling `end()` on a `ValueAnimator` that was cancelled still makes it jump to its final value. If the listener ended its fade unconditionally, an interrupted enter would bring back the very problem I want to remove. So the fragment keeps the current fade in `statusBarAnimator`, each listener remembers the fade that it started, and the listener ends that fade only if the two are the same object. Starting a new fade or applying a colour directly cancels the old one and clears the field, after which the older listener no longer matches.

With that rule, the interrupted example works out as follows. An enter is running and its fade is in `statusBarAnimator`. An exit with `nextAnim` 0 cancels the fade, sets the field to null and applies primary dark. When the enter's `onAnimationEnd` arrives, its own fade is not null while the field is, so nothing happens and the bar stays primary dark. Under the present lines the same sequence ends on instant-draft.

`onDestroyView` also has to stop a running fade, because the update listener holds the window and would keep recolouring it after the view is gone. I cancel there rather than call `end()`, since finishing an enter fade would flash the instant-draft colour just as the screen goes away. Depending on the fragment library version, the exit animation is probably requested either before or after `onDestroyView`. Both orders are fine: a fade started afterwards is a new one, and an exit that has already finished has cleared the field.

The immediate paths keep their results. With `nextAnim` equal to 0 the bar still goes straight to instant-draft on enter and primary dark on exit, and `null` is still returned. Restoring from saved state still applies instant-draft directly. Both go through one small helper, so that setting a colour always takes the bar away from a running fade. The target colour is chosen once from `enter` and serves both branches of `onCreateAnimation`.

Callers elsewhere cast a fragment to `InstantDraftInProgressFragment` and call `navigateUp2()` on it. Everything I introduce is private and the class keeps its superclass, so those calls are unaffected. One thing still has to be checked: if the destination screen sets its own status bar colour while our exit is running, the fade will overwrite it until the exit ends, whereas today the exit writes the colour only once, at its start.

A test should pin down the final colours first: instant-draft after an enter and primary dark after an exit, both with and without an animation resource. It should then check that a value partway through an animated enter lies between the starting colour and the target. The most valuable case is the interruption: start an enter, request an exit with `nextAnim` 0, deliver the enter's `onAnimationEnd`, and assert that the bar is still primary dark. A last case should destroy the view during a fade and assert that the window colour stops changing.

@@ -3,11 +3,12 @@
  * transitions. onViewCreated binds the header layout, starts the stopwatch image load and wires
  * the close and back-to-drafts buttons. onCreateAnimation switches the bar between the
  * instant-draft colour and primary dark: it sets the colour at once when there is no animation, or
- * through an animation listener when there is one. The binding is set in onViewCreated and cleared
- * in onDestroyView.
+ * fades to it from the current colour while the animation runs. The binding is set in onViewCreated
+ * and cleared in onDestroyView, which also stops a fade that is still running.
  */
 package com.garvevel.fantasy.home.drafts.instant
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -27,6 +28,9 @@
     // This property is only valid between onCreateView and onDestroyView.
     private var binding: BackToDraftsHeaderBinding? = null
 
+    // The fade that currently owns the status bar colour, or null when no transition is changing it.
+    private var statusBarAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = BackToDraftsHeaderBinding.bind(view)
@@ -34,11 +38,8 @@
         // Fancy animation foo ;)
         if (savedInstanceState != null) {
             // When saved state exists, the instant-draft colour is applied straight away rather
-            // than through an animation callback.
-            requireActivity().window?.statusBarColor = getColorCompat(
-                R.color.instant_draft,
-                requireActivity()
-            )
+            // than faded in.
+            applyStatusBarColor(R.color.instant_draft)
         }
 
         // A non-null local shadows the nullable field. The !! holds because the field was assigned
@@ -71,44 +72,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelStatusBarFade()
         binding = null
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        // An enter ends on the instant-draft colour, an exit on primary dark.
+        val endColor = if (enter) R.color.instant_draft else R.color.colorPrimaryDark
+
         // nextAnim is 0 when no animation resource is set for this transition. The final colour is
-        // applied at once, instant-draft on enter and primary dark on exit, and returning null
-        // leaves the default behaviour.
+        // applied at once, and returning null leaves the default behaviour.
         if (nextAnim == 0) {
-            when {
-                enter -> requireActivity().window?.statusBarColor = getColorCompat(
-                        R.color.instant_draft,
-                        requireActivity()
-                )
-                else -> requireActivity().window?.statusBarColor = getColorCompat(
-                        R.color.colorPrimaryDark,
-                        requireActivity()
-                )
-            }
+            applyStatusBarColor(endColor)
             return null
         }
         val animation = AnimationUtils.loadAnimation(requireActivity(), nextAnim)
         animation.setAnimationListener(object : Animation.AnimationListener {
-            // While any transition runs, the bar shows primary dark, in both directions.
+            // The fade that this transition started, null until the animation starts.
+            private var fade: ValueAnimator? = null
+
             override fun onAnimationStart(p0: Animation?) {
-                requireActivity().window?.statusBarColor = getColorCompat(
-                        R.color.colorPrimaryDark,
-                        requireActivity()
-                )
+                fade = fadeStatusBarColor(endColor, animation.computeDurationHint())
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                // Only an enter ends on the instant-draft colour. An exit leaves primary dark in
-                // place.
-                if (enter) {
-                    requireActivity().window?.statusBarColor = getColorCompat(
-                            R.color.instant_draft,
-                            requireActivity()
-                    )
+                // An interrupted transition no longer owns the bar and must leave it alone. The
+                // current one jumps to its exact end colour, in case the fade lags behind.
+                if (fade === statusBarAnimator) {
+                    fade?.end()
+                    statusBarAnimator = null
                 }
             }
 
@@ -116,4 +108,31 @@
         })
         return animation
     }
+
+    // Shows the colour at once and takes the bar away from any fade that is still running.
+    private fun applyStatusBarColor(colorRes: Int) {
+        cancelStatusBarFade()
+        requireActivity().window?.statusBarColor = getColorCompat(colorRes, requireActivity())
+    }
+
+    // Fades from the colour the bar shows now, which is a blend if the last fade was interrupted.
+    private fun fadeStatusBarColor(colorRes: Int, fadeDuration: Long): ValueAnimator? {
+        cancelStatusBarFade()
+        val window = requireActivity().window ?: return null
+        val fade = ValueAnimator.ofArgb(
+                window.statusBarColor,
+                getColorCompat(colorRes, requireActivity())
+        )
+        fade.duration = fadeDuration
+        fade.addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+        fade.start()
+        statusBarAnimator = fade
+        return fade
+    }
+
+    // Leaves the bar on whatever colour the fade had reached.
+    private fun cancelStatusBarFade() {
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
+    }
 }
